When the same text stands on a screen twice, or a screen has two text fields, the settings UI test helper always acts on the last one, although the comment on clicking promises the first. A test has no way to click, tap or type into an earlier one, count the matches, or check what a given field holds when it is empty. Let tests choose which match they mean, and let them ask for both of those facts. Existing calls must keep acting on the last match. If the chosen match is missing, or there is no field to type into, the failure should say what is on screen.

The helper finds its targets by text, and `find` settles every ambiguity in one way: it calls `lastOrNull` on the nodes that match. `click` and `tap` both go through `find`, so both inherit that choice. `type` makes the same choice separately, with `last` on the nodes that have a `SetText` action. None of the three has a parameter that would let a test say otherwise.

The comment on `click` makes this worse, because it says that the first node showing the text is clicked. `find` returns the last one. A test author who trusts the comment on a screen with two equal labels operates the wrong row, and the test may even pass for the wrong reason. The behaviour probably suits sheets and dialogs, where the newest window is the one a test means, so I correct the comment and leave the default alone.

Take a screen with two rows that each show "Edit", and call `click(activity, "Edit")`. Today `find` returns the second "Edit", and `click` climbs from there to the nearest node with an `OnClick` action. The first row cannot be reached at all. After the change the same call still clicks the second row, while `click(activity, "Edit", occurrence = 0)` clicks the first and `occurrence = 1` names the second explicitly.

I use a nullable `occurrence` counted from 0, with null meaning the last match. A plain `Int` with a default of 0 would be simpler to read, but it would silently turn every existing call from the last match to the first. A special value such as -1 for the last would also work, but then a wrong calculation in a test could land on it by accident. Null cannot be reached that way.

Another possibility is to choose a node by its surroundings, for example the "Edit" beside a certain device name. That reads well in a test, but it needs a rule for what "beside" means in the semantics tree, and that rule would depend on how each screen nests its rows. Position among the matches needs nothing beyond the list that `find` already goes through. A richer selector can still be built on it later if tests ask for one.

The selection belongs in one place, so I add a private `pick` that takes a predicate, a description of what is wanted and the occurrence. `find` becomes a call to it with `matches` as the predicate, and a private `textField` calls it with the `SetText` check. Without this, `find` and `type` would each need their own index handling and their own failure message, and the two could drift apart.

The failure needs two forms. If nothing matches, the message stays as `find` words it today: looking for "Edit" on a screen that shows only "Basement" gives `no "Edit" on screen: [Basement]`. If there are matches but not enough of them, that sentence would be untrue. With two "Edit" nodes and `occurrence = 2`, the new message begins `occurrence 2 (from 0) of "Edit" is not among the 2 on screen`, followed by the texts. It states the counting base because an index that is one too high is the likeliest mistake here. A negative index ends in the same message, since `getOrNull` returns null for it.

`type` changes in one way that a caller could notice. With no text field on screen, `last` throws a `NoSuchElementException` whose message says nothing about the screen. Through `pick` it becomes the `IllegalStateException` that `error` throws, reading `no text field on screen:` and then the texts. A test that fails there is much easier to understand, and I do not expect any test to rely on the old exception type, though that is worth a quick search.

Choosing a field is only half of the need, because a test must also be able to verify which field received the value. `texts` is a poor tool for this, since it ends with a filter that drops blank entries. With a first field that is empty and a second that holds "Cellar", `texts` contains "Cellar" but gives no sign of the empty field, so a test cannot tell the two fields apart. The new `fieldText(activity, occurrence = 0)` returns the empty string, and `occurrence = 1` returns "Cellar". It reads `EditableText`, the same property that `texts` falls back to.

I also add `count`, which returns the number of nodes showing a text. `has` answers only whether there is at least one, so it cannot express waiting until a second row has appeared. `count` uses the same `matches` check as `has` and `find`, which means that every index below its result is one that `click` and `tap` can resolve at that moment. I leave `has` as it is, since its yes-or-no answer is still what most waits want.

The order of the matches needs to be written down, because an index is meaningless without it. It is the order in which `nodes` delivers them, which is probably the semantics tree of the activity's window first and then those of the windows above it. I describe that in the comment on the object, so the comments on the individual functions can stay short. This is tree order and not necessarily order from top to bottom, so the comment must not promise the latter. Also, a parent and its child that both match count as two occurrences.

Existing callers are unaffected at the source level, because the new parameter comes last and has a default. The device settings test types "Cellar" with two arguments, and the app settings test taps the version text three times with two arguments. Both calls still compile and still resolve to the last match. The index is looked up afresh on each call, so a test that removes a row between two clicks has to remember that later rows move up.

A test should pin the default as firmly as the new option. On a screen with two equal labels it should check that `count` is 2, that `click` without an index reaches the second, and that index 0 reaches the first. With two fields, typing into index 0 should change what `fieldText` returns for 0 and leave the value for 1 as it was. The last case to cover is an index equal to the number of matches, which must fail with the message that states the number found.

@@ -22,6 +22,10 @@
  * Drives the settings jobs' screens where AppHost's looper idling does not return: a bottom sheet's popup
  * polls its position on every frame, so idle() never finds the main looper empty. This runs the main looper
  * one task at a time, moving its clock on in small steps, so frames and delays still come due.
+ *
+ * Where several nodes show the same text, or several fields take text, the helpers use the last one unless the
+ * test gives an `occurrence`: 0 for the first match, 1 for the next and so on. Matches are counted in the order
+ * of the semantics tree (not always top to bottom), the activity's window before the sheets and dialogs.
  */
 object SettingsJobUi {
 
@@ -58,18 +62,31 @@
                 ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
         }.filter { it.isNotBlank() }
 
-    /** Clicks (by its semantics action, as AppHost.click does) the first node showing [text]. */
-    fun click(activity: Activity, text: String) {
-        val node = find(activity, text).second
+    /**
+     * What the last text field on screen holds, or the field at [occurrence]. An empty field gives "", where
+     * [texts] leaves it out.
+     */
+    fun fieldText(activity: Activity, occurrence: Int? = null): String =
+        textField(activity, occurrence).config[SemanticsProperties.EditableText].text
+
+    /**
+     * Clicks (by its semantics action, as AppHost.click does) the last node showing [text], or the one at
+     * [occurrence].
+     */
+    fun click(activity: Activity, text: String, occurrence: Int? = null) {
+        val node = find(activity, text, occurrence).second
         val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
             ?: error("\"$text\" is not clickable")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         pump(100)
     }
 
-    /** Taps the node showing [text] with a finger (touch down, up) at its centre: gestures that count presses see it. */
-    fun tap(activity: Activity, text: String) {
-        val (root, node) = find(activity, text)
+    /**
+     * Taps the last node showing [text], or the one at [occurrence], with a finger (touch down, up) at its
+     * centre: gestures that count presses see it.
+     */
+    fun tap(activity: Activity, text: String, occurrence: Int? = null) {
+        val (root, node) = find(activity, text, occurrence)
         val view = root as View
         val b = node.boundsInRoot
         val x = (b.left + b.right) / 2
@@ -83,8 +100,29 @@
 
     fun has(activity: Activity, text: String) = nodes(activity).any { (_, n) -> matches(n, text) }
 
-    private fun find(activity: Activity, text: String): Pair<RootForTest, SemanticsNode> =
-        nodes(activity).lastOrNull { (_, n) -> matches(n, text) } ?: error("no \"$text\" on screen: ${texts(activity)}")
+    /** How many nodes show [text]: every occurrence below this number can be clicked or tapped. */
+    fun count(activity: Activity, text: String): Int = nodes(activity).count { (_, n) -> matches(n, text) }
+
+    private fun find(activity: Activity, text: String, occurrence: Int?): Pair<RootForTest, SemanticsNode> =
+        pick(activity, "\"$text\"", occurrence) { matches(it, text) }
+
+    private fun textField(activity: Activity, occurrence: Int?): SemanticsNode =
+        pick(activity, "text field", occurrence) { SemanticsActions.SetText in it.config }.second
+
+    /** The last node that is [wanted], or the one at [occurrence]; [what] names it in the failure. */
+    private fun pick(
+        activity: Activity,
+        what: String,
+        occurrence: Int?,
+        wanted: (SemanticsNode) -> Boolean,
+    ): Pair<RootForTest, SemanticsNode> {
+        val found = nodes(activity).filter { (_, n) -> wanted(n) }
+        if (found.isEmpty()) error("no $what on screen: ${texts(activity)}")
+        if (occurrence == null) return found.last()
+        return found.getOrNull(occurrence) ?: error(
+            "occurrence $occurrence (from 0) of $what is not among the ${found.size} on screen: ${texts(activity)}",
+        )
+    }
 
     private fun matches(node: SemanticsNode, text: String) =
         text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } ||
@@ -126,9 +164,12 @@
         return activity
     }
 
-    /** Types [value] into the last text field on screen (its text replaced, as the keyboard would). */
-    fun type(activity: Activity, value: String) {
-        val node = nodes(activity).last { (_, n) -> SemanticsActions.SetText in n.config }.second
+    /**
+     * Types [value] into the last text field on screen, or the field at [occurrence] (its text replaced, as
+     * the keyboard would).
+     */
+    fun type(activity: Activity, value: String, occurrence: Int? = null) {
+        val node = textField(activity, occurrence)
         node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
         pump(100)
     }
